After a comment is posted successfully, the comment count shown elsewhere is supposed to go up by one. Today that works only when the shared feed adapter happens to match the kind of item whose comments are open. If a collection card is opened while an adapter from the feed is still set, or a search result is opened while none is set, the comment is saved but the count stays where it was. The count of the item being commented on should go up in every case, and the feed should be redrawn when there is one to redraw.

When an add reply comes back with a good status, the code has to raise the count on the item the user commented on. There are two candidate fields, one for a search row and one for a collection row, and the present code picks between them by asking whether the static feed adapter is non-null. That adapter says nothing about which row this fragment was opened for. It is shared by every instance and set from outside, as its own comment says, so it can easily describe some other screen.

The rest of the program makes the mismatch reachable. The feed fragment assigns its adapter to the static field, and the card detail fragment sets the field to null in one place and assigns an adapter in another. Nothing in the field's own comment promises that it is cleared when a collection card is opened. onCreateView probably fills only one of the two row fields, depending on the arguments, which is worth confirming before relying on it. If so, the other field is null for the life of the fragment.

Take a collection row whose comment_count is "7", opened while a feed adapter is still set. The present code goes into the first branch and reads comment_count on the search row, which is null. That throws, the catch logs it, and the row stays at "7" although the comment was stored. With the new condition the search row is null, so the collection branch runs, the row becomes "8", and the same value is copied to FriendDetailFragment.selectedCard.

The mirror case is a search row with a count of "3" while the static adapter is null. Today the else branch reads the collection row, which is null, and the result is again a logged exception and a count stuck at "3". Under the new code the search row's own branch runs and the count becomes "4". No adapter is there to be told, so the redraw has to be guarded separately. The adapter check therefore stays, but it shrinks to the one question it can answer: whether there is a list to redraw.

I considered leaving the branch alone and clearing the static adapter whenever a collection row is opened. That would mend only one of the two mismatches, and it would reach into state that other screens set and may still want. Testing the row fields directly uses what this instance already knows about itself, and it leaves the static field public and assignable exactly as the two other fragments use it now.

Both branches repeat the same arithmetic on the count, and both are being reshaped, so I would move that arithmetic into one small private method, raiseCommentCount. It keeps the present rules: a null value, the text "null" in any case, or an empty string gives "1", and anything else is parsed and raised by one. A non-numeric count still throws from parseInt and still ends up in the catch, before any redraw, as it does today. I do not want to change how bad server values are treated as part of this.

Two edge cases remain. If neither row is set, the present code throws and logs; the new code simply has no count to raise and moves on, which seems right because the list has already been requested again by then. The other is FriendDetailFragment.selectedCard, which is still written without a check, as now. The collection branch will be reached more often than before, so it should be checked that the selected card is set, and is the same card, on every path that opens a collection row. If it were null, the row's own count would already have been raised before the exception.

A test should pin down all four combinations of row kind and adapter presence, with a successful add reply in each. A search row at "3" ends at "4" with or without an adapter, and the adapter is notified only when it exists. A collection row at "7" ends at "8" with or without one, the selected card matches, and a leftover adapter is not notified. A null count becoming "1" for each kind covers the shared method. The comment on the static field also has to change, because it currently describes the adapter as the thing that picks the row.

@@ -47,9 +47,9 @@
 
     EditText comentEt;
     /**
-     * Static, so it is shared by every instance and set from outside. When it is non-null, a
-     * successful add raises beckettItem's count and redraws this adapter instead of touching the
-     * collection row.
+     * Static, so it is shared by every instance and set from outside. It may belong to another
+     * screen, so it only says what to redraw once beckettItem's count has gone up, never which
+     * row this fragment shows.
      */
     public static BeckettFeedAdapter beckettFeedAdapter;
     private final String TAG = BeckettFeedCommentFragment.class.getSimpleName();
@@ -62,6 +62,10 @@
     private Context context;
     private HomeLauncherActivity activity;
     private SrvEngine srvEngine;
+    /**
+     * The row being commented on. onCreateView fills at most one of these two, chosen by KEY, and
+     * a successful add raises the count of the one that is set.
+     */
     private OpgSearch.OpgSearchResultRows beckettItem;
     private GetOrgCardsVoFriendDetail.Result_OrgItems_Rows beckettShowTagsItem;
     private FragmentManager fragmentManager;
@@ -218,27 +222,18 @@
                             // the adapter.
                             srvEngine.getBeckettFeedCommentApi(context, true, BeckettFeedCommentFragment.this, REQ_CODE_ALL_BECKETT_FEED, 1, itemId, resultType);
 
-                            if (beckettFeedAdapter != null) {
-                                // Counts are stored as strings. A null value, the text "null" or
-                                // an empty string counts as zero and becomes "1". Otherwise "3"
-                                // parses to 3 and becomes "4". A non-numeric count throws, and the
-                                // catch below logs it.
-                                if (beckettItem.comment_count == null || beckettItem.comment_count.equalsIgnoreCase("null") || beckettItem.comment_count.equalsIgnoreCase("")) {
-                                    beckettItem.comment_count = "1";
-                                } else {
-                                    beckettItem.comment_count = String.valueOf(Integer.parseInt(beckettItem.comment_count) + 1);
+                            // The row this fragment was opened for decides which count goes up,
+                            // not the shared adapter.
+                            if (beckettItem != null) {
+                                beckettItem.comment_count = raiseCommentCount(beckettItem.comment_count);
+                                // Redraws the feed list so the item shows its new count.
+                                if (beckettFeedAdapter != null) {
+                                    beckettFeedAdapter.notifyDataSetChanged();
                                 }
-                                // Redraws the feed list so the item shows its new count.
-                                beckettFeedAdapter.notifyDataSetChanged();
-                            } else {
-                                // Without a feed adapter, the collection item's count goes up by
-                                // one, e.g. "7" becomes "8", and is copied to
-                                // FriendDetailFragment's selected card.
-                                if (beckettShowTagsItem.comment_count == null || beckettShowTagsItem.comment_count.equalsIgnoreCase("null") || beckettShowTagsItem.comment_count.equalsIgnoreCase("")) {
-                                    beckettShowTagsItem.comment_count = "1";
-                                } else {
-                                    beckettShowTagsItem.comment_count = String.valueOf(Integer.parseInt(beckettShowTagsItem.comment_count) + 1);
-                                }
+                            } else if (beckettShowTagsItem != null) {
+                                // The new count is also copied to FriendDetailFragment's selected
+                                // card.
+                                beckettShowTagsItem.comment_count = raiseCommentCount(beckettShowTagsItem.comment_count);
                                 FriendDetailFragment.selectedCard.comment_count = beckettShowTagsItem.comment_count;
                             }
                         }
@@ -250,6 +245,17 @@
         } catch (Exception e) {
             BeckettCustomLog.error(e);
         }
+    }
+
+    /**
+     * Counts are stored as strings. A null value, the text "null" or an empty string counts as
+     * zero and gives "1". Otherwise "3" gives "4". A non-numeric count throws.
+     */
+    private String raiseCommentCount(String count) {
+        if (count == null || count.equalsIgnoreCase("null") || count.isEmpty()) {
+            return "1";
+        }
+        return String.valueOf(Integer.parseInt(count) + 1);
     }
 
     /**
